The comment list shows nothing at all when loading fails: the error message the presenter hands over is thrown away. If the first load fails, the user sees a blank screen or a misleading "no comments" panel and has no hint that a pull will retry. The error should be visible instead. Before any comments are on screen, it should appear in the empty-state panel, and tapping that panel should reload. Once comments are listed, they should stay and the error should show as a brief toast. The normal "nothing here" text must come back after a successful reload.

Right now showError has an empty body. Whatever string the presenter passes is dropped, and the screen stays in whatever state it was in. The presenter probably calls showError when a request for comments fails, since it is the only error channel this view offers. The other view calls cover the adapter, switching between the list and the empty panel, ending the refresh and load-more states, and the tab counts. None of them carries a failure to the user. So a failed first load leaves either a hidden, empty list or the empty panel with its ordinary "no data" text, and both are wrong.

The fragment already has a natural place for a message: the rlNotData panel with its tvNodata text. showEmptyView hides lvComment and shows that panel, and showListView does the reverse. It makes sense to reuse the panel for errors, but only when no rows are on screen. If the list is already showing rows, a failed refresh or load-more should not wipe them and replace them with an error panel. For that case a short Toast is the least disruptive choice. Toast is in the same android.widget package the file already imports from, so it needs one import line.

To decide which case applies, I need to know whether the list is currently the visible side. I could read lvComment's visibility or count its adapter's rows. The adapter route is awkward because addCommentHeader adds a header, so the adapter that lvComment reports probably wraps the real one and counts the header too. A plain boolean, listShown, is simpler and exact. showListView sets it to true and showEmptyView sets it to false. It starts out false, so an error that arrives before any data goes to the panel.

Putting the error into tvNodata brings a second problem: the text would stick. Today showEmptyView never touches tvNodata, and showEmptyMessage sets it only when the presenter chooses to. After an error, a later successful but empty refresh would still show the error. So I keep the intended empty text in a field, emptyMessage. I seed it from tvNodata.getText() in initViews before the presenter is built, so it holds the layout's own text. showEmptyMessage updates both the field and the view, and showEmptyView restores the field into tvNodata every time. When no error has happened this changes nothing visible, because tvNodata already holds exactly that text. showError sets the panel's visibility directly rather than calling showEmptyView, because showEmptyView would immediately overwrite the error with the empty text.

An error in the panel is only useful if the user can do something about it. The pull gesture still works, but nothing tells the user to pull. I make rlNotData clickable and have the tap call ptrFrameLayout.autoRefresh(). That shows the same header as a pull and reaches onRefreshBegin, which calls presenter.refresh(). I prefer this to calling presenter.refresh() directly from the click because the user gets the same feedback as a pull. It also keeps the 1000 ms minimum loading time and pairs with the refreshComplete the presenter already sends. The tap is ignored while isRefreshing() is true, so repeated taps cannot stack refreshes. autoRefresh and isRefreshing belong to PtrFrameLayout, and PtrAybFrameLayout is probably a subclass of it, given it is in the same package and used as one. The tap also works on the plain "no comments" panel, which is a harmless bonus: a retry there is just a reload. The hint "点击重新加载" is appended only to error text, though.

The listener is registered before the presenter is constructed. That sits with the other handlers, and it still matches the existing comment that those handlers read presenter only when they fire. The click reaches presenter only through onRefreshBegin, long after initViews has finished.

For edge cases: an empty or null error string falls back to "加载失败", so the panel never shows just the retry hint. The toast branch checks getActivity() for null, because a failed request can return after the fragment has been detached, and Toast needs a context. The panel branch only touches views bound to this fragment. The existing javadoc says that after showEmptyView or showListView exactly one of the list and the panel is visible. That stays true, and showError's panel branch keeps the same invariant by setting both visibilities.

Here are two examples. First, the presenter calls showError("网络错误") before any data has arrived. Today nothing changes, and the user sees whatever the layout shows by default. With the change, lvComment is GONE, rlNotData is VISIBLE, and tvNodata reads "网络错误" followed by a new line and "点击重新加载". A tap starts a refresh. If that refresh returns no comments and the presenter calls showEmptyView, tvNodata goes back to the layout's text or the last showEmptyMessage text. Second, comments are listed and a refresh fails with showError(""). Today nothing happens. With the change, the rows stay and a toast reads "加载失败".

A test should check several things. An error before showListView lands in tvNodata with the hint, and the panel is visible. An error after showListView leaves lvComment visible and does not change tvNodata. showEmptyView after an error restores the remembered empty text, and that holds both for the layout default and for a message given through showEmptyMessage. Clicking rlNotData calls autoRefresh only when no refresh is running.

Nothing outside the fragment's own views changes. The presenter construction, the commentStatus argument, the tab-count casts and the header note all stay as they are. The presenter still only needs to call showError as it probably does now.

@@ -10,11 +10,13 @@
 package com.zallalio.ayb.view.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -47,6 +49,11 @@
     RelativeLayout rlNotData;
 
     CommentListPresenter presenter;
+    // Text the empty panel shows when there is simply nothing to list; an error replaces it only
+    // until the next showEmptyView.
+    CharSequence emptyMessage;
+    // Whether the list, rather than the empty panel, was last made visible.
+    boolean listShown;
 
     @Override
     public int getLayoutId() {
@@ -79,6 +86,17 @@
                 presenter.loadMore();
             }
 
+        });
+        emptyMessage = tvNodata.getText();
+        // Tapping the empty panel starts the same refresh as a pull, so an empty or failed first
+        // load can be retried without the gesture.
+        rlNotData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!ptrFrameLayout.isRefreshing()) {
+                    ptrFrameLayout.autoRefresh();
+                }
+            }
         });
         // The fragment's arguments must exist, or getArguments() returns null and this line
         // throws; a missing commentStatus key makes getInt yield 0. The handlers above read
@@ -124,13 +142,27 @@
         lvComment.addHeaderView(tv);
     }
 
+    /**
+     * Before any list has been shown the error goes into the empty panel with a hint to tap for a
+     * retry; once the list is visible its rows stay and the error appears as a toast.
+     */
     @Override
     public void showError(String error) {
-
+        String text = TextUtils.isEmpty(error) ? "加载失败" : error;
+        if (listShown) {
+            if (getActivity() != null) {
+                Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+            }
+        } else {
+            tvNodata.setText(text + "\n点击重新加载");
+            lvComment.setVisibility(View.GONE);
+            rlNotData.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
     public void showEmptyMessage(String message) {
+        emptyMessage = message;
         tvNodata.setText(message);
     }
 
@@ -140,12 +172,15 @@
      */
     @Override
     public void showEmptyView() {
+        listShown = false;
+        tvNodata.setText(emptyMessage);
         lvComment.setVisibility(View.GONE);
         rlNotData.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void showListView() {
+        listShown = true;
         lvComment.setVisibility(View.VISIBLE);
         rlNotData.setVisibility(View.GONE);
     }
